Closing or moving a NotesControl while its native window is still being created does not reach that window. The control can already count as closed when the window arrives. The window is then attached anyway, or left open behind a disposed widget, and later closes return at once. An early close or move should take effect on the window when it arrives. Until then the control should report itself closed, with an early close returning 1. Init listeners should not be told about such a window. If the late close is refused, closing again must still work.

Creation in this control is asynchronous. The constructor schedules a background job that obtains the handle, and that job schedules a UI job that hands the result to the widget. Until the UI job runs, _handleNative is 0 while the control is already a live object that callers can close, move or dispose. The present code deals with only one of those three: it checks isDisposed() on the SWT widget and closes the window if the widget is gone.

The trouble comes from _isDisposed, which is a different thing from isDisposed(). Its comment says that it tracks the native window, that a successful close or moveControl sets it, and that both methods then return 1 at once. moveControl has no check for a missing window, so an early move calls showWindow with handle 0 and ends up counting the control as moved. An early closeControl likewise goes on with a snapshot of 0. Whether the native close reports success for 0 still has to be checked, but if it does, the same flag is set before any window exists.

Take an early close that counted as successful, followed by disposal of the widget, with the create step then delivering handle 1234. Under the present lines the UI job takes the else branch, stores 1234 in _handleNative and calls closeControl, which sees _isDisposed and returns 1 immediately. The comment there says that the window is closed because nobody is waiting for it, and that is exactly what does not happen. Window 1234 stays open with no owner.

If the widget is still alive, the outcome is different but no better. The UI job passes 1234 to setHandleNative and notifies the init listeners, so a control that was closed or moved a moment ago acquires a window again. From then on every closeControl returns 1 without doing anything, because the flag was set before the window came. The same holds for moveControl, which definitely sets the flag whatever the native side makes of handle 0.

The missing piece is knowledge that a window is on its way. A handle of 0 alone does not say that, since it also describes a control whose creation failed or whose window was already closed. So I record that creation is running: _isCreating becomes true in the constructor before the job is built and scheduled, and false when the UI job delivers its result. closeControl and moveControl treat the request as early only when that flag is set and _handleNative is still 0, so a control that has been given a handle by some other route keeps its ordinary path.

In the early case neither method passes handle 0 to a native call any more. closeControl marks the control closed and returns 1, which matches what it returns for a control that is already closed. moveControl also marks it, remembers that a move was asked for, and returns retVal as it does at the end of a normal move. A second close or move before the window arrives returns 1 through the existing first check, so the first request wins.

The other half is the arrival. I put it in one method, windowCreated, which the UI job calls with the handle. If _isDisposed is already set and the handle is not 0, it clears the flag, stores the handle, and runs moveControl or closeControl again, this time with a real window. With 1234 in the example above, closeControl now gets past both of its early returns and goes on to the actual close. For an early move, the window is shown with code 23 and loses its parent just as in a normal move.

I considered simply making the UI job test _isDisposed and close everything it finds there. That would be wrong for a move, whose comment says that the window stays alive, so the two requests have to be told apart. I also considered blocking closeControl until creation finishes, but it is probably called on the UI thread, and waiting there for a job whose last step needs that same thread invites a deadlock. Carrying out the request later avoids both problems.

Clearing _isDisposed before the late close has a side effect I want. If the native side refuses the close, the flag remains false and the handle remains stored, so the control does not pretend that the window is gone and a later closeControl can try again. The cost is that the control briefly reports itself as not closed while the late close is running. That seems honest, since a native window does exist during that time.

Failed creation needs its own look. Suppose the create step returns error 5: the job records 5 and sets the handle to 0. After an early close, the present lines on a live widget call setHandleNative(0) and still notify the init listeners. The new lines clear _isCreating, see that the control is closed and the handle is 0, and return without a native call or a notification. Without an early close or move, the error case still goes through setHandleNative(0) and the notification, so the comment about listeners being told after a failure only needs the exception added.

Not notifying after an early close or move is a deliberate change for listeners. Event 128 goes out once a window has been handed to the control, and a caller that has already closed or moved the control should not be told to set itself up around a window that is about to go. The plain cases keep their order: a live widget gets the reparenting mark outside linux and macosx, then setHandleNative, then the notification, and a widget disposed without an earlier close still has its window closed.

There is one platform detail in closeControl. A close on macOS probably hides the shell of a dialog that embeds the control before it touches the window, and returning early would postpone that until the window arrives. I therefore hide the shell in the early branch under the same conditions: widget not disposed, embedded in a dialog, and running on macosx. The late close may ask for the hiding again, which changes nothing for a shell that is already hidden.

If the background job dies before it schedules the UI job, _isCreating stays true. An early close then returns 1 and marks the control closed, and no later step follows, which is acceptable because no window was ever handed over. For callers the signatures are unchanged; NotesSashControl, which returns the results of closeControl and moveControl directly, still compiles and still gets an int from each.

A test should hold back the create step, call closeControl, and pin down that it returns 1, that isNotesControlDisposed is true, and that no native close has been made with 0. Releasing the step with handle 1234 should then give exactly one close for 1234 and no event 128, with the widget alive and with it disposed. The same sequence with moveControl should end with the window detached and not closed. A refused late close should leave 1234 in getHandleNative and let the next closeControl reach the native side, and a run without any early request should still attach and notify as before.

@@ -3,7 +3,9 @@
  * closed in step with the widget. The main constructor schedules a background job that gets a
  * native handle, either by sending an XML create request through the dispatcher when preferences
  * are given or by calling the native create directly. That job then schedules a UI job, which
- * passes the handle to setHandleNative or closes it if the widget was disposed in the meantime.
+ * passes the handle to windowCreated. That method attaches it through setHandleNative, closes it
+ * if the widget was disposed in the meantime, or carries out a close or move that was asked for
+ * before the window existed.
  * setHandleNative reparents, resizes and activates the window, and the listeners added in
  * addListeners forward resize, focus, traversal and dispose events to native calls. closeControl,
  * saveControl and moveControl share the retVal field, and closeControl and moveControl also share
@@ -89,9 +91,22 @@
 
 	/**
 	 * Tracks the native window rather than the SWT widget: once set by a successful close or by
-	 * moveControl, both of those methods return 1 at once.
+	 * moveControl, both of those methods return 1 at once. Either call also sets it while the
+	 * window is still being created; windowCreated then clears it again to act on the window.
 	 */
 	private boolean _isDisposed;
+
+	/**
+	 * True from the scheduling of the create job until windowCreated gets its result, so a handle
+	 * of 0 means that the window is still on its way.
+	 */
+	private boolean _isCreating;
+
+	/**
+	 * Set when moveControl is called before the window exists, so that windowCreated detaches the
+	 * window instead of closing it.
+	 */
+	private boolean _moveWhenCreated;
 
 	/**
 	 * When true, Ctrl+Tab does not activate the native window, plain Tab does not force doit, and
@@ -166,6 +181,8 @@
 		// that uses it is scheduled; 0 where this platform has no bridge to the native windows.
 		final int handleParent = NotesBootstrap.getNotesBootstrap() == null ? 0 : NotesBootstrap.getNotesBootstrap().getControlHandle( this );
 		_preferences = preferences;
+		// Set before scheduling, so a close or move right after construction is seen as early.
+		_isCreating = true;
 		Job job = new Job(NotesWcLogger.getResourceString("str.notes.notescontrol.create.job") ) { //$NON-NLS-1$
 			protected IStatus run(final IProgressMonitor monitor) {
 				// One-element array so the native call can fill the handle as an out parameter and
@@ -267,7 +284,8 @@
 				
 				// Any nonzero code is recorded and the handle discarded, so the UI job attaches
 				// nothing. For example, error="5" with hwnd="1234" leaves getReturnCode at 5 and
-				// the handle at 0, yet init listeners are still notified.
+				// the handle at 0, yet init listeners are still notified unless the control was
+				// closed or moved before.
 				if(retCode != 0)
 				{
 					NotesControl.this.setReturnCode(retCode);
@@ -278,25 +296,7 @@
 				// the widget.
 				NotesWcDefaultUIJob uiJob = new NotesWcDefaultUIJob(NotesWcLogger.getResourceString("str.notes.notescontrol.create.uijob")) { //$NON-NLS-1$
 					public IStatus controlledRunInUIThread(IProgressMonitor pm) {
-						if( !isDisposed() ) {
-							// on linux and macosx the reparenting is still done in setHandleNative
-							if ( !Platform.getOS().equalsIgnoreCase("linux") && !Platform.getOS().equalsIgnoreCase("macosx")) {
-								// Pre-marking as reparented makes setHandleNative skip setParent
-								// and apply its NO_FOCUS branch instead.
-								_reparentedAlready = true;
-							}
-							NotesControl.this.setHandleNative( handleNative[0] );
-							NotesControl.this.notifyControlInitListener();
-						}
-						else {
-							if (_logger.isLoggable(Level.FINEST)) {
-								_logger.finest("The parent control is disposed");
-							}
-							// _handleNative needs to be set for closeControl to work; the native
-							// window is closed since nobody is waiting for it anymore.
-							_handleNative = handleNative[0];
-							closeControl();
-						}
+						NotesControl.this.windowCreated( handleNative[0] );
 						return Status.OK_STATUS;
 					}
 				};
@@ -651,6 +651,16 @@
 		{
 			return 1;
 		}
+		if(_isCreating && _handleNative == 0)
+		{
+			// There is no window to close yet; windowCreated closes it when it arrives.
+			_isDisposed = true;
+			// The dialog shell is hidden right away, as in a close with a window.
+			if( !isDisposed() && _isEmbeddedInDialog && Platform.getOS().equalsIgnoreCase("macosx")) {
+				getShell().setVisible(false);
+			}
+			return 1;
+		}
 		
 		long start = System.currentTimeMillis();
 		// Snapshot of the handle, so the runnable closes the window attached at call time even if
@@ -730,13 +740,64 @@
 	}
 
 	/**
-	 * Detaches the native window from this control without closing it.
+	 * Takes the result of the create job on the UI thread. If the control was closed or moved
+	 * while the window was still being created, that request is carried out now. Otherwise the
+	 * window is attached, or closed if the widget was disposed in the meantime.
+	 */
+	private void windowCreated(int handleNative) {
+		_isCreating = false;
+		if (_isDisposed) {
+			// With a handle of 0 creation failed, and there is nothing left to close or move.
+			if (handleNative != 0) {
+				// closeControl and moveControl do nothing while _isDisposed is set. If the close
+				// is refused, the handle stays and closeControl can be called again.
+				_isDisposed = false;
+				_handleNative = handleNative;
+				if (_moveWhenCreated) {
+					moveControl();
+				}
+				else {
+					closeControl();
+				}
+			}
+			return;
+		}
+		if( !isDisposed() ) {
+			// on linux and macosx the reparenting is still done in setHandleNative
+			if ( !Platform.getOS().equalsIgnoreCase("linux") && !Platform.getOS().equalsIgnoreCase("macosx")) {
+				// Pre-marking as reparented makes setHandleNative skip setParent
+				// and apply its NO_FOCUS branch instead.
+				_reparentedAlready = true;
+			}
+			setHandleNative( handleNative );
+			notifyControlInitListener();
+		}
+		else {
+			if (_logger.isLoggable(Level.FINEST)) {
+				_logger.finest("The parent control is disposed");
+			}
+			// _handleNative needs to be set for closeControl to work; the native
+			// window is closed since nobody is waiting for it anymore.
+			_handleNative = handleNative;
+			closeControl();
+		}
+	}
+
+	/**
+	 * Detaches the native window from this control without closing it. A window that is still
+	 * being created is detached when it arrives.
 	 * @return 1 if the control is already disposed, otherwise the last close result
 	 */
 	public int moveControl() {
 		if(_isDisposed)
 		{
 			return 1;
+		}
+		if(_isCreating && _handleNative == 0)
+		{
+			_moveWhenCreated = true;
+			_isDisposed = true;
+			return retVal;
 		}
 		// Detaches the window and removes it from the registry without a native close call, so the
 		// window stays alive.
